When the bank list comes back empty, the bank selection screen shows its empty state and stops there. Nothing on the screen asks again, so the user has to back out and reopen it to get another chance at picking a bank.

Tapping the empty state should request the list again, and so should returning to the screen from the background while no banks have arrived. A request already in progress must not be doubled. The latest answer should fully decide what is shown: no duplicated banks, no leftover empty state beside the rows, and no crash on a repeated empty answer.

The only request in this code is the one in start(), which calls getBankList on the presenter. If the answer holds no banks, onBankList inflates the mNoBankVs stub and nothing more happens. The inflated view has no listener attached here, and no lifecycle callback near the request repeats it. An empty answer is therefore final for as long as this screen stays open, even if the cause is temporary. That matters because the screen has a single purpose, handing a bank back to its caller: BankCardAttestActivity opens it for a result with a request code, and without a list there is no result to give.

Simply repeating the request is not enough, because onBankList is written for a single answer. It appends to bankLists, it inflates the stub each time the total is empty, and it never hides the empty view once that view exists. All three have to change before a second request is safe, so the reload and the handling of repeated answers belong to the same piece of work.

Some concrete values show this. Suppose the first answer is empty and the second brings two banks. Today the first answer inflates the empty view, and the second binds two rows while that view stays visible. With the new code the second answer sets the empty view to GONE and then binds the two rows. Suppose instead that two answers of three banks each arrive: today bankLists grows to six entries with each bank twice, whereas afterwards it is cleared first and holds three.

Two empty answers in a row are the worst case, and with a retry they are also the most likely one. A ViewStub leaves its parent when it is inflated, and inflating it a second time throws an IllegalStateException. So I keep the view that inflate() returns in a field. The first empty answer creates it and gives it the click listener, and later ones only set it back to VISIBLE. The stub itself is never touched again.

For the trigger I use the empty view itself, since it is what the user is looking at when there is nothing to pick. A dedicated button or a pull gesture would mean changing the layout and probably adding a text, which is more than this needs. The cost is that the view does not announce that it can be tapped, so its wording may deserve a follow-up. If the inflated layout contains a child that handles touches itself, a tap on that child would not reach my listener, and that still has to be checked against the layout.

The second trigger is onRestart. A user who leaves to fix a connection and comes back has done exactly what makes another try worthwhile. onRestart does not run on the first launch, so it does not compete with start(), which onResume would do. It also covers a request that ends without onBankList being called at all, where bankLists is still empty but no empty view exists to tap.

Both triggers go through one private function that returns early if a load is running or if banks are already present, and otherwise calls start(). The check for present banks means that coming back to a filled list neither reloads it nor disturbs it. Calling start() keeps the request in one place, so a retry sends the same BaseRequest() as the first load.

To know whether a load is running I set a flag in showLoading and clear it in hideLoading, next to the dialog calls. Asking the dialog would be less reliable: it is shown with a third argument of true, which probably makes it cancelable, so it may be gone while the request is still pending. This relies on the presenter calling showLoading and hideLoading around getBankList, which it probably does but is worth confirming. If it did not, the flag would stay false and a retry would still work, only without protection against overlap.

The adapter is built around the bankLists instance, and the tapped row is looked up in that list by position. I therefore clear and refill the same list instead of assigning a new one, and I call refreshDatas straight after that for empty and non-empty answers alike. Refreshing only in the non-empty case would leave the adapter with stale rows if a filled list were ever followed by an empty answer. The layout manager and the adapter are now attached once, when the first banks arrive, since setting them again on every answer has no use.

For the existing caller nothing changes in the ordinary case. A first answer with banks still fills bankLists in the order received and binds the same adapter with the same vertical layout manager, and a first empty answer still inflates the stub and leaves the list unbound.

Tests should drive onBankList with sequences of answers: empty then two banks gives two rows and a hidden empty view, three then three gives three entries, and empty twice does not throw and leaves the view visible. With a fake presenter, a tap on the empty view should cause exactly one further getBankList call, a tap between showLoading and hideLoading none, and a restart one call when the list is empty and none when it is filled.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banks fetched through the presenter and returns the tapped one to the calling
  * activity. start() asks the presenter for the list, and the presenter answers through onBankList,
- * which fills bankLists and then either binds the RecyclerView or shows the empty-state view. The
+ * which refills bankLists and then shows either the bank rows or the empty-state view. As long as
+ * no bank has arrived, tapping that view or coming back to the screen asks for the list again. The
  * click listener set in initData looks up the tapped row in bankLists by position, so that list
  * and the adapter's rows must stay in the same order.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.View
 import app.contract.BankCardAttestContract
 import adapter.SelectBankAdapter
 import com.klik.dana.cpt.cair.fbads.ids.R
@@ -26,6 +28,12 @@
 class SelectBankActivity : BaseMvpActivity<BankCardAttestContract.BankCardView, BankCardAttestContract.BankCardPresenter>() ,BankCardAttestContract.BankCardView{
 
     private var bankLists = ArrayList<BankCardListResponseBean>()
+
+    // The view inflated from mNoBankVs, or null until the first empty answer.
+    private var mEmptyBankView: View? = null
+
+    // True between showLoading and hideLoading, even if the user has closed the dialog meanwhile.
+    private var mBankListLoading = false
 
     // Built on first use around the same bankLists instance that the click handler indexes into.
     private val mSelectBankAdapter by lazy { SelectBankAdapter(bankLists) }
@@ -51,6 +59,20 @@
         mPresenter?.getBankList(BaseRequest())
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so an empty screen gets another try.
+        reloadBankList()
+    }
+
+    // Asks for the list again, unless banks are already there or a request is still running.
+    private fun reloadBankList() {
+        if (mBankListLoading || bankLists.isNotEmpty()){
+            return
+        }
+        start()
+    }
+
     override fun attachLayoutRes() = R.layout.activity_select_bank
 
     override fun createPresenter(): BankCardAttestContract.BankCardPresenter = BankCardAttestPresenterImpl()
@@ -58,10 +80,12 @@
     override fun getToolbarTitleText() = getString(R.string.select_bank)
 
     override fun showLoading() {
+        mBankListLoading = true
         LoadingDialog.show(this, getString(R.string.loading), true)
     }
 
     override fun hideLoading() {
+        mBankListLoading = false
         LoadingDialog.dismiss()
     }
 
@@ -70,18 +94,37 @@
     }
 
     override fun onBankList(bankLists: MutableList<BankCardListResponseBean>) {
-        // Appends rather than replaces, so the size check below tests everything received so far;
-        // a second callback would add its entries after the first.
+        // Each answer replaces the one before it. The list is refilled in place because the
+        // adapter and the click handler share this instance.
+        this.bankLists.clear()
         this.bankLists.addAll(bankLists)
+        mSelectBankAdapter.refreshDatas(this.bankLists)
         if (this.bankLists.size > 0){
-            // The layout manager and adapter are attached only once data exists, so an empty
-            // result leaves the list unbound.
+            showBankRows()
+        }else{
+            showEmptyBank()
+        }
+    }
+
+    private fun showBankRows() {
+        mEmptyBankView?.visibility = View.GONE
+        // The layout manager and adapter are attached once, when the first banks arrive; until
+        // then an empty result leaves the list unbound.
+        if (mSelectBankRv.adapter == null){
             mSelectBankRv.layoutManager = LinearLayoutManager(mSelectBankRv.context,LinearLayoutManager.VERTICAL,false)
-            mSelectBankAdapter.refreshDatas(this.bankLists)
             mSelectBankRv.adapter = mSelectBankAdapter
+        }
+    }
+
+    private fun showEmptyBank() {
+        val emptyBankView = mEmptyBankView
+        if (emptyBankView == null){
+            // A ViewStub can be inflated only once, so its view is kept for later empty answers.
+            mEmptyBankView = mNoBankVs.inflate().apply {
+                setOnClickListener { reloadBankList() }
+            }
         }else{
-            // With no banks, the empty-state stub is shown in place of the list.
-            mNoBankVs.inflate()
+            emptyBankView.visibility = View.VISIBLE
         }
     }
 
